The calendar tab trusts every stored entry completely. If the saved list holds a null entry, the tab crashes with a NullPointerException while marking days or filtering the selected day. An entry with an impossible date, such as month 0 or 30 February, is pushed into the calendar's marks as if it were real.

Tapping a row can also crash. A data-change broadcast can refresh the list between the tap and its handling, leaving a stale position. Broken entries should be ignored and such taps dropped, so the tab keeps working instead of taking the app down.

Two methods read `CalendarDataManager.getInstance().getCollectList()`. `getCalendarData` turns every `CalendarBean` into a scheme `Calendar` through `getSchemeCalendar` and hands the map to `setSchemeDate`. `getCurrentData` compares each bean's year, month and day with the selected day. Neither loop checks the bean. A null element in the stored list throws on `bean.getYear()` in either loop. Both run from `initData` and from the broadcast receiver, so one bad record breaks the tab every time it opens.

Impossible dates are the quieter half of the problem. Take a bean with year 2024, month 2, day 30. Today `getCalendarData` builds a `Calendar` for it and stores it under `c.toString()` like any other entry. That key probably matches no day cell. The list still counts as non-empty, so the content layout is shown and the scheme map gets an entry for a day that does not exist. If every stored bean is malformed, the screen behaves as if there were data: the else branch that clears the marks never runs.

I want one rule for whether a bean is usable and both loops to apply it. A small private check does that. It rejects null, a non-positive year, a month outside 1 to 12, a day below 1, and a day beyond the length of that month. The month length needs a leap-year rule. I write it out with plain arithmetic rather than pulling in `java.util.Calendar`, because that name clashes with the `com.haibin.calendarview.Calendar` this file imports. The calendar library probably has its own day-count helper, but I would rather not lean on a call the file does not use yet.

In `getCalendarData` the important change is what decides between the two branches. Today it is `CollectionUtils.isEmpty(list)`. It should be whether any valid bean reached the map. So the map is created before the check, filled only from beans that pass, and `setSchemeDate` plus the content layout run only if it is non-empty. Otherwise the existing clearing branch runs unchanged.

For the 2024/2/30 example, a list holding only that bean now produces an empty map. The marks are cleared and the empty layout is shown. A list holding that bean and a valid 2024/3/5 bean marks only 5 March. When every bean is valid the map is the same as before, so the normal path does not change. In `getCurrentData` an invalid bean is skipped with `continue` before the comparison, so a null entry no longer throws while filtering the selected day.

I could have filtered the list once and passed it to both methods. But `getCurrentData` is public and is also called directly from the select listener with only a `Calendar`, so each method keeps reading the manager itself. The shared check keeps them consistent without changing that signature.

The item click is the other crash path. `onItemClickCallback` calls `mInfoListAdapter.getItem(position)` with whatever position arrives. The receiver can call `getCalendarData`, which ends in `setList` with a shorter list, between the tap and the callback. A position past the new end, or the recycler's negative no-position value, then throws an index exception. I bound-check against `getData().size()` and return silently. The tap was on a row that no longer exists, and the tab already shows the refreshed list, so nothing needs to be reported to the user.

Tests should cover these cases. Stored lists with a null bean, a month-0 bean and a 30 February bean should leave the calendar unmarked and the empty layout visible. A mixed list should mark only the valid day. 29 February 2024 should count as valid while 29 February 2023 should not. An item click with a position equal to the list size should not start `InfoDetailActivity`. The receiver registration in `initView` and the unregistration in `onDestroyView` are untouched, so the existing check that the receiver is gone after the view is destroyed still holds.

@@ -104,12 +104,18 @@
 
     private void getCalendarData() {
         List<CalendarBean> list = CalendarDataManager.getInstance().getCollectList();
+        Map<String, Calendar> map = new HashMap<>();
         if (!CollectionUtils.isEmpty(list)) {
-            Map<String, Calendar> map = new HashMap<>();
             for (CalendarBean bean : list) {
+                if (!isValidBean(bean)) {
+                    // Skip stored entries that are missing or carry an impossible date
+                    continue;
+                }
                 Calendar c = getSchemeCalendar(bean.getYear(), bean.getMonth(), bean.getDay(), 0xFF40DB25, "");
                 map.put(c.toString(), c);
             }
+        }
+        if (!map.isEmpty()) {
             mDataBinding.calendarView.setSchemeDate(map);
             mDataBinding.emptyLayout.setVisibility(View.GONE);
             mDataBinding.contentLayout.setVisibility(View.VISIBLE);
@@ -136,6 +142,9 @@
         if (!CollectionUtils.isEmpty(list)) {
             List<CalendarBean> reList = new ArrayList<>();
             for (CalendarBean bean : list) {
+                if (!isValidBean(bean)) {
+                    continue;
+                }
                 if (selectedCalendar.year==bean.getYear()&&selectedCalendar.month==bean.getMonth()&&selectedCalendar.day==bean.getDay()){
                     reList.add(bean);
                 }
@@ -159,6 +168,32 @@
         calendar.schemeColor = color;
         calendar.scheme = text;
         return calendar;
+    }
+
+    private boolean isValidBean(CalendarBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int month = bean.getMonth();
+        int day = bean.getDay();
+        if (bean.getYear() <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= getDaysInMonth(bean.getYear(), month);
+    }
+
+    private int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     @Override
@@ -209,6 +244,10 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof InfoListAdapter){
+            if (position < 0 || position >= mInfoListAdapter.getData().size()) {
+                // The list may have been refreshed by a data-change broadcast before the tap arrived
+                return;
+            }
             InfoDetailActivity.start(mContext,mInfoListAdapter.getItem(position));
         }
     }
